ScreenInfo can read the server switches (voice tab state, service type flag, voice switch, video dating flag and pay channel), but it offers no way to store them or forget them. Any code that saves them has to repeat the raw key strings and value types, and may write them one by one, so a reader can briefly see a mix of old and new values. Nothing can reset them either, for example when the account changes, without also wiping the stored head photo address. The class should own storing the switches together and clearing them together. Key names and defaults must stay as they are.

Today the class is read-only as far as the switches go. getVoiceTabState, getServiceTypeFlag and getVoiceSwitch each call getInt with a literal key and a default of 0. getPayParam reads "payParam" with a default of "". The only write is setHeadImageUrl, which commits one string. The "isShowVideoDating" flag has no getter at all: the tab fragment reads it through the general getInt with the literal key spelled out at the call site. So the key strings live partly here and partly in callers. Whatever stores the server's answer probably repeats them a third time, through its own editor on the "screen_info" file.

That spread is the real gap. The file's own header says it is where the switches the server hands the app are kept. Yet the class cannot store them, cannot tell a caller whether a store succeeded, and cannot put them back to their defaults. Writing the switches one by one also leaves a window in which, say, voiceSwitch already holds the new answer while serviceTypeFlag still holds the old one. The class is the natural owner of "these five values belong together".

My plan starts with private key constants for each stored value, including "headImageUrl", with exactly the same strings as today. The existing getters and setHeadImageUrl switch to those constants. A small array groups the switch keys, so the clearing code and the list of what counts as a switch cannot drift apart. The stored format does not change at all: same file, same keys, same types, same defaults. Anything written before keeps being read the same way, and any other code that still writes these keys by hand keeps working.

Next comes a getter for the video dating flag that reads the same key with the same default of 0. The fragment's existing getInt("isShowVideoDating", 0) call still compiles and still returns the same value, since getInt stays public and unchanged. I leave that call site alone, because the change is confined to this class.

The main addition is a method that takes all five values and writes them through a single editor, ending in one commit. I prefer commit over apply here. setHeadImageUrl already uses commit, so it matches the file's existing style. It also lets the method return the success flag that setHeadImageUrl throws away, so a caller that cares can retry. The cost is disk work on the calling thread, the same trade setHeadImageUrl already makes. One write with all five keys means a reader sees either the whole old set or the whole new set.

For the pay channel, a null argument needs no special code. Android's editor treats putString with null as a removal of the key, so getPayParam falls back to its "" default. Take a call with voiceTabState 1, serviceTypeFlag 0, voiceSwitch 1, showVideoDating 0 and payParam null. Afterwards getVoiceTabState gives 1 and getVoiceSwitch gives 1. The profile's paid message check still sees 0 from getServiceTypeFlag, the new getter and getInt("isShowVideoDating", 0) both give 0, and getPayParam gives "". The same sequence today has no entry point in this class at all. A caller would need five separate literal keys, and a slip in one of them would silently leave that getter on its default.

The second addition clears the switches. It removes every key in the switch array through one editor and commits, returning the result. Removing rather than writing zeros matters: it puts the file back to "nothing stored". Every switch getter then returns its documented default, 0 for the int switches and "" for the pay channel, exactly as on a fresh install. "headImageUrl" is deliberately not in the array. Suppose the file holds voiceSwitch 1, payParam "abc" and a head image URL. After clearing, getVoiceSwitch gives 0, getPayParam gives "", and the head image URL is still stored. Clearing the whole file instead would throw that away, so it is the wrong tool.

The file header currently says every read fetches the preferences again and that switches default when nothing is stored. That stays true, and I extend it with a sentence saying the switches are written and cleared together while other values such as the head photo address stay in place. I make the commit comment on setHeadImageUrl no stronger than before. The new methods carry their own short comments about null handling and the returned flag.

The remaining members are untouched: getDeviceId, getAppVersion, getResolution and getScreenWidth have nothing to do with the stored switches. Every existing public signature keeps its name, parameters and result, so the application class, the activities, the adapter and the view holder compile and behave as before.

A test should pin down several things. A save followed by each getter returns the saved values. A save with a null pay channel makes getPayParam return "". A clear after a save returns every switch getter to its default while a previously set head image URL remains in the file. The raw getInt("isShowVideoDating", 0) and the new getter must agree after both a save and a clear. Finally, values stored under the literal keys before this change, the way other code probably writes them today, must still be read unchanged through the getters.

@@ -2,7 +2,9 @@
  * Exposes device facts and server-set switches through one lazily created singleton that keeps no
  * fields. Every read fetches the "screen_info" preferences from the application again. Device
  * values come from system settings, the package manager and the display metrics. Switches default
- * to 0, and the pay channel to an empty string, when nothing has been stored.
+ * to 0, and the pay channel to an empty string, when nothing has been stored. The switches are
+ * written together through one editor and cleared together, leaving other values such as the head
+ * photo address in place.
  */
 package com.app.util.info;
 
@@ -21,6 +23,18 @@
 public class ScreenInfo {
 
     private static ScreenInfo instance;
+
+    private static final String KEY_VOICE_TAB_STATE = "voiceTabState";
+    private static final String KEY_SERVICE_TYPE_FLAG = "serviceTypeFlag";
+    private static final String KEY_VOICE_SWITCH = "voiceSwitch";
+    private static final String KEY_SHOW_VIDEO_DATING = "isShowVideoDating";
+    private static final String KEY_PAY_PARAM = "payParam";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+
+    /** The keys the server switches are stored under; the head photo address is not one of them. */
+    private static final String[] SWITCH_KEYS = {
+            KEY_VOICE_TAB_STATE, KEY_SERVICE_TYPE_FLAG, KEY_VOICE_SWITCH, KEY_SHOW_VIDEO_DATING, KEY_PAY_PARAM
+    };
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -42,28 +56,66 @@
 
     /** 0 shows the voice tab of the 缘分 tab. */
     public int getVoiceTabState() {
-        return getInt("voiceTabState", 0);
+        return getInt(KEY_VOICE_TAB_STATE, 0);
     }
 
     /** 0 lets the profile offer the paid message. */
     public int getServiceTypeFlag() {
-        return getInt("serviceTypeFlag", 0);
+        return getInt(KEY_SERVICE_TYPE_FLAG, 0);
     }
 
     /** 1 asks a member who uploaded a head photo to record a voice greeting. */
     public int getVoiceSwitch() {
-        return getInt("voiceSwitch", 0);
+        return getInt(KEY_VOICE_SWITCH, 0);
+    }
+
+    /** 1 lets the voice tab show video dating. */
+    public int getShowVideoDating() {
+        return getInt(KEY_SHOW_VIDEO_DATING, 0);
     }
 
     /** The pay channel the server prices by. */
     public String getPayParam() {
-        return prefs().getString("payParam", "");
+        return prefs().getString(KEY_PAY_PARAM, "");
+    }
+
+    /**
+     * Stores the switches the server hands the app in one write, so that no reader sees some of
+     * them from one answer and the rest from an earlier one. A null pay channel removes the stored
+     * one, and {@link #getPayParam()} then gives an empty string again.
+     *
+     * @return whether the values reached disk
+     */
+    public boolean saveSwitches(int voiceTabState, int serviceTypeFlag, int voiceSwitch, int showVideoDating,
+            String payParam) {
+        // commit, like setHeadImageUrl, writes on the calling thread; its flag is handed back here.
+        return prefs().edit()
+                .putInt(KEY_VOICE_TAB_STATE, voiceTabState)
+                .putInt(KEY_SERVICE_TYPE_FLAG, serviceTypeFlag)
+                .putInt(KEY_VOICE_SWITCH, voiceSwitch)
+                .putInt(KEY_SHOW_VIDEO_DATING, showVideoDating)
+                .putString(KEY_PAY_PARAM, payParam)
+                .commit();
     }
 
     public void setHeadImageUrl(String url) {
         // commit writes to disk on the calling thread before returning, and its success flag is
         // ignored.
-        prefs().edit().putString("headImageUrl", url).commit();
+        prefs().edit().putString(KEY_HEAD_IMAGE_URL, url).commit();
+    }
+
+    /**
+     * Forgets the server switches, so that each switch getter falls back to its default, and keeps
+     * the head photo address.
+     *
+     * @return whether the removal reached disk
+     */
+    public boolean clearSwitches() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getDeviceId() {
